The translation language of a page is stored as its display name, and the name is turned back into a code using only the names of the current device language. A page saved while the phone was set to one language keeps a name like "English". If the phone is later switched to another language, that name no longer resolves. The raw name is then handed on as if it were a code. Callers should be able to name further locales whose language names are also accepted. Names from the current locale must still take priority, and existing callers must behave exactly as today.

Today the class builds one HashMap, mTranslationID, in its only constructor. It walks LANGUAGE_ID in pairs and calls context.getString on each resource id, so every key is the text the current configuration shows for that language. getChangeTranslationID looks the stored name up by exact text and returns it unchanged when there is no match. The constructor's own comment already admits the weakness: a name stored under another locale is not recognised. The comment on getChangeTranslationID says the same.

This matters because of what is stored. Recognize and MainFragment pass names they read back, such as TempRecognizeContent.mTranslationLanguage, through getChangeTranslationID, and the result goes to the translation engines. Take a page saved while the device showed English. It holds "English". If the user later switches the device language, and the app has a translation that shows that language under a different text, the lookup misses. The string "English" then goes to the engine where a code like "en" is expected. Nothing in the class can recover from that, because it only ever sees one locale's names.

The cure has to stay inside this class's job of mapping stored ids to current ones. I want an opt-in way to tell the manager about further locales, whose names are read as well and mapped to the same codes. The stored format stays as it is. No server-side setting is involved. Callers that construct the manager with just a Context keep getting exactly the map they get now.

I considered reading every locale the app might ship, for example by asking the asset manager which locales exist. That returns strings whose format has varied across platform versions. It would also silently change what every existing caller gets. An explicit list of Locale values is more predictable, and the caller usually knows which languages matter. So I add a second public constructor that takes a Context and Locale varargs. The one-argument constructor stays. Java resolves new UpdateManager(this) to it without ambiguity, because non-varargs candidates are chosen before varargs ones, so every existing call compiles and behaves the same.

To read names for another locale, I copy the context's current Configuration and call setLocale with the wanted locale. Then I ask the context for createConfigurationContext and call getString on that. This uses only framework classes next to the Context the file already imports, so the new imports are Configuration, Locale, and Map for iterating entries. The derived context is used only while the constructor runs and is not kept.

The key question is precedence, because keys are display text and texts from different locales can collide. I keep the present rule inside one locale: two names that resolve to the same text share an entry, and the later pair in LANGUAGE_ID wins. For example, Lang_recog_chinese_cantonese and Lang_Trans_Lang_Traditional_Chinese both end up as "zh-TW". Across locales, the current locale must win outright. The user's present language is what the lists show now, and a stale name from elsewhere should never redirect it. Among extra locales, the earlier one given wins.

To get both rules at once, a helper builds each locale's pairs into a local HashMap first, so the later-pair-wins rule applies within that locale exactly as the old loop did. It then merges the result into mTranslationID, either overwriting or only filling missing keys. The current locale is merged with overwriting into the empty map, which gives the same content as today's direct puts. Extra locales are merged without overwriting. I considered Map.putIfAbsent, but it needs a newer platform level than containsKey followed by put, so I use the latter.

A few edge cases. A null array, or a null entry in it, is skipped rather than failing the whole construction. A locale equal to the current configuration's locale is skipped, since reading it again adds nothing. If the app has no translation for some requested locale, getString falls back to the default resources. That only re-adds default texts with their own codes and never displaces a current-locale entry, so it is harmless. To compare against the current locale I read getConfiguration().locale. That field is deprecated on newer levels but still filled, and the comparison is only an optimisation.

Example under the present lines: the device now shows a language in which English has a different text, and the stored name is "English". getChangeTranslationID("English") finds no key and returns "English". Under the new lines, with the manager built as new UpdateManager(context, Locale.ENGLISH), the English names are also read. The same call returns "en", assuming the English resources show that text.

A second example shows that nothing changes for existing callers. With new UpdateManager(context), getChangeTranslationID("en") still returns "en", and getChangeTranslationID("") still returns "". The map has the same entries as before because the same pairs are put in the same order. getChangeRecognizeJNISDKID does not depend on the map and stays as it is, so 30 and -1 still come back unchanged.

Comments need mending where the change makes them false or incomplete. The class comment should say that names can be read for further locales. The field comment says the map is filled only by the constructor, which becomes "the constructors", and it should state the cross-locale precedence. The one-argument constructor's note should point to the new constructor. The lookup method's comment should say that a name under a locale that was not read comes back unchanged.

A test should pin down four things. A name in an extra locale resolves to its code. A current-locale name keeps its code even when an extra locale maps the same text elsewhere. Passing the current locale or null entries changes nothing. The one-argument constructor yields exactly the results the existing assertions expect.

@@ -9,16 +9,21 @@
 package com.zenvetia.recognize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenvetia.ocr.JNIOCRSDK_CLIENT;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps the language ids that older versions stored with a page's recognition to the ids used now:
  * the recognition language from its list position (LanguageManager's mode number, the numbering
  * of Define.RECOGNIZE) to the OCR SDK code, and the translation language from its display name to
- * a language code. An id it does not know comes back unchanged.
+ * a language code. An id it does not know comes back unchanged. Display names can also be read for
+ * further locales, so a name stored while the device showed another language still maps to its
+ * code.
  */
 public class UpdateManager {
 
@@ -134,25 +139,71 @@
 			R.string.Lang_recog_Croatian, "hr" };
 
 	/**
-	 * Filled only by the constructor and read by getChangeTranslationID. Keys are display text,
-	 * not resource ids, so two names that resolve to the same text share one entry, and the later
-	 * pair in LANGUAGE_ID wins.
+	 * Filled only by the constructors and read by getChangeTranslationID. Keys are display text,
+	 * not resource ids, so two names that resolve to the same text in one locale share one entry,
+	 * and the later pair in LANGUAGE_ID wins. A name read for an extra locale never replaces one
+	 * from the current locale, nor one from an extra locale given earlier.
 	 */
 	private HashMap<String, String> mTranslationID = new HashMap<String, String>();
 
 	/**
-	 * Reads the language names for the context's current configuration, so a name stored under
-	 * another locale is not recognised.
+	 * Reads the language names for the context's current configuration only, so a name stored
+	 * under another locale is not recognised. The constructor that also takes locales reads the
+	 * names of further locales.
 	 */
 	public UpdateManager(Context context) {
+		addLanguageNames(context, true);
+	}
+
+	/**
+	 * Reads the language names for the context's current configuration first, then for each of
+	 * extraLocales in the given order, so a name stored while the device showed one of those
+	 * languages still maps to its code. Where two locales show the same text, the current locale
+	 * wins, then the earlier extra locale. Null entries and the current locale itself are skipped.
+	 */
+	public UpdateManager(Context context, Locale... extraLocales) {
+		this(context);
+		if (extraLocales == null) {
+			return;
+		}
+		Locale current = context.getResources().getConfiguration().locale;
+		for (Locale locale : extraLocales) {
+			if (locale == null || locale.equals(current)) {
+				continue;
+			}
+			addLanguageNames(createLocaleContext(context, locale), false);
+		}
+	}
+
+	/**
+	 * Reads every name in LANGUAGE_ID as the given context displays it and merges the pairs into
+	 * mTranslationID. With replace set, an existing entry with the same text is overwritten;
+	 * otherwise only texts not yet in the map are added.
+	 */
+	private void addLanguageNames(Context context, boolean replace) {
+		HashMap<String, String> names = new HashMap<String, String>();
 		// Walks the flat table in pairs: the even index holds a string resource id and the odd
 		// index after it holds its code. Example: i = 8 reads Lang_Trans_Lang_English, with "en"
 		// at index 9.
 		for (int i = 0; i < LANGUAGE_ID.length; i += 2) {
 			// Recognition names are mapped as well, so a recognition row such as Cantonese
 			// resolves to "zh-TW", the same code as Traditional Chinese.
-			mTranslationID.put(context.getString((Integer) LANGUAGE_ID[i]), (String) LANGUAGE_ID[i + 1]);
-		}
+			names.put(context.getString((Integer) LANGUAGE_ID[i]), (String) LANGUAGE_ID[i + 1]);
+		}
+		// The names of one locale are collected first, so within a locale the later pair still
+		// wins whatever replace says.
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (replace || !mTranslationID.containsKey(entry.getKey())) {
+				mTranslationID.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** A context that resolves string resources for the given locale instead of the current one. */
+	private static Context createLocaleContext(Context context, Locale locale) {
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration);
 	}
 
 	/** Old recognition mode number (0 to 29) to the OCR SDK code. */
@@ -169,8 +220,8 @@
 
 	/** Language name, such as LanguageManager lists it, to its code ("English" to "en"). */
 	public String getChangeTranslationID(String translationLanguage) {
-		// Lookup is by exact displayed text; a name under another locale, or any string not in the
-		// map, comes back unchanged rather than as a code.
+		// Lookup is by exact displayed text; a name under a locale that was not read, or any
+		// string not in the map, comes back unchanged rather than as a code.
 		String id = mTranslationID.get(translationLanguage);
 		return id != null ? id : translationLanguage;
 	}
